When an old crawl database is upgraded, the step that works out indexability goes through every URL in the crawl. While it runs, the progress text names only the URL being handled. On a large crawl the user sees one address replace another, with no hint of how much is done or left, so a long upgrade is hard to tell from one that will never finish. The progress text for this step should also show how many URLs have been reached, how many there are in total, and the percentage. The values written to the database must not change.

The indexability pass walks the crawl one URL at a time and, for each, forwards a Progress whose text is "Updating Indexability for " followed by the URL. That text shows that something is happening, but not how far along it is. URLs come in whatever order the iterator yields them, so the user cannot infer a position from the address either. The cause is simple: the total is never looked up, and the running tally in count never reaches the message.

What I need is a total known before the loop starts and a position for each message. The position is already there in count, which has been raised for the current URL by the time the message is forwarded. The total needs one query, SELECT COUNT(*) FROM urls. The UPDATE is built for the same unquoted table name, so the count addresses the same table in the same way. I expect the count to be cheap next to a pass that reads link entries and writes flags for each URL, though that should be checked on a big crawl.

I considered reading all the keys into a list first and taking its size. That would hold every URL of the crawl in memory just to learn one number, which defeats the purpose of a paged iterator. I also considered showing only the running number without a total. That saves a query but leaves the real question, how much is left, unanswered. A numeric progress value would be nicer for a progress bar, but the only way I know to build a Progress here is from a single string, so the figures go into the text.

I take the count before the prepared statement is opened and before auto-commit is switched off. If the count fails, the SQLException goes up to the caller as other database errors in this method do, and the connection has not yet been put into the transaction mode the pass uses. The count gets its own Statement and ResultSet in try-with-resources, so both are closed before the main work begins and nothing is left open next to the iterator.

Suppose there are 250 URLs and the pass is at the 120th, whose key is page-a. Today the text is "Updating Indexability for page-a". With the new lines it is "Updating Indexability for URL 120 of 250 (48%): page-a". For the last of the 250 it ends up as "URL 250 of 250 (100%)" with its key after the colon. I put the figures ahead of the key because keys can be long, and a narrow dialog would probably cut off whatever comes last.

The percentage is whole-number division, so it rounds down: the 249th of 250 gives 99, and 100 appears only with the last URL. The first of 250 gives 0, which is honest enough. I pass the numbers as long, so multiplying by 100 cannot overflow for any realistic crawl. An empty table gives a total of 0, but then the loop body never runs, no message is built and there is no division by zero. MessageFormat groups digits by the default locale, so a large total is easy to read, and the URL goes in as an argument, so braces or apostrophes in it are left alone.

The lambda needs an effectively final value, and count keeps changing, so I copy it into position just before forwarding. The text is built inside the lambda, as it is now, so a message the rate limiter drops probably costs no formatting. The forwarder and its 500L stay as they are. One thing to keep in mind is that 100% means the last URL has been reached. The final batch and the commit may still be running when it shows, so I describe the figure as a position and do not claim the work is saved.

A test should run the upgrade on a small database with, say, three URLs and collect the progress texts. Because of the rate limiting, only the last message can be relied on: the flush at the end sends whatever is still held back, so "URL 3 of 3 (100%)" should be there. A second case with no URLs should finish without any such message and without an exception. The flags stored for each row should be compared as well, since this work is meant to alter only what the user reads. Anything that matches the old wording exactly would need adjusting, although the opening words are still the same.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -163,7 +164,7 @@
 	/**
 	 * Computes the indexable, followable and canonicalised flags for every row in urls from that
 	 * URL's link entries. It writes them back with one batched prepared UPDATE keyed on the URL
-	 * column.
+	 * column. Progress messages give the position of the current URL and the total number of URLs.
 	 */
 	private static void updateIndexability(final Connection db, final Consumer<Progress> progress) throws SQLException
 	{
@@ -171,6 +172,10 @@
 		// parameters: the three flags, then the key URL.
 		final String sql = MessageFormat.format("UPDATE {0} SET {1}=?,{2}=?,{3}=? WHERE {4}=?", "urls",
 				UrlColumn.INDEXABLE.getName(), UrlColumn.FOLLOWABLE.getName(), UrlColumn.CANONICALISED.getName(), UrlColumn.KEY.getName());
+
+		// Counted before auto-commit is turned off, so a failed count leaves the connection as it
+		// was.
+		final long total = countUrls(db);
 
 		final RateLimitedMessageForwarder<Progress> progressConsumer = new RateLimitedMessageForwarder<>(progress::accept, 500L);
 		try (final PreparedStatement stmt = db.prepareStatement(sql))
@@ -203,7 +208,9 @@
 
 				// Per-URL messages go through the rate-limited forwarder built with 500L. The
 				// flush at the end sends any message still held back.
-				progressConsumer.forward(() -> new Progress("Updating Indexability for " + url));
+				// count already includes this URL, so the first position is 1.
+				final int position = count;
+				progressConsumer.forward(() -> new Progress(indexabilityMessage(url, position, total)));
 			}
 
 			stmt.executeBatch();
@@ -214,4 +221,28 @@
 
 	}
 
+	/**
+	 * Returns the number of rows in urls, which is the total shown while indexability is updated.
+	 */
+	private static long countUrls(final Connection db) throws SQLException
+	{
+		try (final Statement stmt = db.createStatement();
+				final ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM urls"))
+		{
+			rs.next();
+			return rs.getLong(1);
+		}
+	}
+
+	/**
+	 * Builds the progress text for one URL. The position starts at 1 and the percentage is rounded
+	 * down, so 100 is shown only for the last URL.
+	 */
+	private static String indexabilityMessage(final String url, final long position, final long total)
+	{
+		// The figures come before the URL, so a long URL does not push them out of view.
+		final long percent = position * 100 / total;
+		return MessageFormat.format("Updating Indexability for URL {0} of {1} ({2}%): {3}", position, total, percent, url);
+	}
+
 }
